A page that loads its home content through this class starts separate lookups and gets a separate result for each, but nothing says when the page as a whole has finished. It also cannot tell an empty category list from a failed call, so it cannot reliably stop a loading indicator or choose between an empty page and an error page. Let a page load everything in one call and be told once, after the last result is in, how many lookups failed. The service provider part must be optional. The existing separate lookups must behave as before.

Today the class offers three independent entry points: requestServiceProvider, requestSummaryNearbyInfo and requestCategory. Each hands its own callback to the shared FindLogic, and each callback ends in one call on iFindHomeView. Nothing ties the three together. A page that starts more than one of them has to keep its own tally to know when the last has come back, and the activity and the fragment that use this class both start the nearby lookup and the category lookup in turn.

The second gap is what the view is told about failure. In requestCategory, data is filled only when the code is 0 and the list has at least one item, and onCategoryResult receives only data. A code of 0 with an empty list and a non-zero code both leave data unfilled, so the view gets the same thing for a server with nothing to show and for a call that failed. The nearby lookup has a similar blur between a failure and an answer without data. The code itself, i, is known inside the callback and goes no further.

I want one call that starts the page's lookups and one report at the end carrying the number of failures. The report has to come from here, because this is the only place that sees both the raw code and the moment after each view call. A tally kept in the page would have to be repeated in every page and would still lack the code.

Widening IFindHomeView with a fourth method is the obvious alternative, but every class that implements it would then have to change, for a report that only some pages need. Changing what onCategoryResult receives for an empty list is no better, since existing pages probably treat that value as "nothing to draw". So the end of the load goes to a small listener of its own, OnHomePageLoadedListener, passed to the new requestHomePage, and the view calls stay exactly what they are.

Counting sits in a private HomePageLoad object created for each call of requestHomePage. Keeping the counters as fields of FindRequestCompl would be shorter, but a page refreshed while its first load is still running would then mix answers from two loads into one count. With an object per load, each one ends on its own answers and reports its own failures.

The three existing public methods keep their signatures and simply pass null for the load to a private overload that holds the old body. The only addition inside each callback is a call to lookupAnswered when a load is present, so a separate lookup takes the same path as before and never touches a listener. The load parameter is final because the anonymous callbacks capture it. The private overloads stay in place next to their public counterparts, which keeps the request code and its callback together.

The order within a callback matters. I call the view first and the load afterwards, so by the time onHomePageLoaded runs, every result of that load has already been handed over and the page can decide about its indicator with the content in place. The pending count is also set in the constructor, before any lookup starts. If FindLogic ever answers straight away, for instance when there is no connection, the first answer still leaves the count above zero and cannot end the load early.

The service provider lookup needs its own request object, and a page that shows only nearby information and categories has none to give. Passing null for providerRequest therefore leaves that lookup out and the load waits for two answers instead of three. The nearby request gets no such treatment: it is passed on as it is, just as requestSummaryNearbyInfo does, and the category lookup needs nothing from the caller at all.

Take a load without a provider request, where nearby answers with code 0 and data, and category answers with code 0 and an empty list. With separate calls, the view hears about nearby and then gets an unfilled data for category, and that is all. Through requestHomePage it gets those same two calls, then pendingLookups goes from 2 to 1 to 0 and the listener receives 0, so the page knows the list is really empty. If category answers with code 5 instead, the view calls look identical, but failedLookups is 1 and the listener receives 1.

Failure here means a non-zero code and nothing else, matching the i == 0 check the callbacks already use. An answer with code 0 but no data counts as a successful lookup with nothing in it. The counters are plain ints, which is sound only if callbacks arrive on one thread; that is probably so, since they call the view directly, but it still has to be checked. The same goes for whether the network layer always calls onComplete, for instance after a cancelled request, because a lookup that never answers would leave its load open.

A test should pin down that the listener fires exactly once and only after the last view call, whatever order the answers come in, and that a load with a null providerRequest ends after two answers. It should cover all codes 0, a mix, and all non-zero with three lookups, expecting 0, the matching count and 3. Two overlapping loads should each report their own count, and the separate methods should produce the same view calls as now with no listener involved.

@@ -31,11 +31,65 @@
     }
 
     /**
+     * Loads the home page in one call. Each outcome still goes to the IFindHomeView as it arrives;
+     * the listener is told once, after the last of them.
+     *
+     * @param providerRequest null leaves the service provider lookup out
+     * @param nearbyRequest
+     * @param listener        must not be null
+     */
+    public void requestHomePage(HomeServiceProviderRequest providerRequest, SummaryNearbyRequest nearbyRequest, OnHomePageLoadedListener listener) {
+        // Every load has its own counters, so overlapping loads do not mix.
+        HomePageLoad load = new HomePageLoad(providerRequest == null ? 2 : 3, listener);
+        if (providerRequest != null) {
+            requestServiceProvider(providerRequest, load);
+        }
+        requestSummaryNearbyInfo(nearbyRequest, load);
+        requestCategory(load);
+    }
+
+    public interface OnHomePageLoadedListener {
+        /**
+         * @param failedLookups number of lookups in this load that ended with a non-zero code
+         */
+        void onHomePageLoaded(int failedLookups);
+    }
+
+    /**
+     * Counts the answers of one home-page load.
+     */
+    private static class HomePageLoad {
+        private final OnHomePageLoadedListener listener;
+        // Set before any lookup starts, so an immediate answer cannot end the load early.
+        private int pendingLookups;
+        private int failedLookups = 0;
+
+        HomePageLoad(int lookups, OnHomePageLoadedListener listener) {
+            this.pendingLookups = lookups;
+            this.listener = listener;
+        }
+
+        void lookupAnswered(int code) {
+            if (code != 0) {
+                failedLookups++;
+            }
+            pendingLookups--;
+            if (pendingLookups == 0) {
+                listener.onHomePageLoaded(failedLookups);
+            }
+        }
+    }
+
+    /**
      * 收索服务商
      *
      * @param request
      */
     public void requestServiceProvider(HomeServiceProviderRequest request) {
+        requestServiceProvider(request, null);
+    }
+
+    private void requestServiceProvider(HomeServiceProviderRequest request, final HomePageLoad load) {
         this.logic.logServiceProvider(request, new ZbjDataCallBack<ServiceProviderResponse>() {
             @Override
             public void onComplete(int i, ServiceProviderResponse serviceProviderResponse, String s) {
@@ -55,6 +109,9 @@
                     result.setResultType(1);
                 }
                 iFindHomeView.onServiceProviderResult(result);
+                if (load != null) {
+                    load.lookupAnswered(i);
+                }
             }
         }, false);
     }
@@ -65,6 +122,10 @@
      * @param request
      */
     public void requestSummaryNearbyInfo(SummaryNearbyRequest request) {
+        requestSummaryNearbyInfo(request, null);
+    }
+
+    private void requestSummaryNearbyInfo(SummaryNearbyRequest request, final HomePageLoad load) {
         this.logic.logSummaryNearby(request, new ZbjDataCallBack<SummaryNearbyResponse>() {
             @Override
             public void onComplete(int i, SummaryNearbyResponse summaryNearbyResponse, String s) {
@@ -75,6 +136,9 @@
                     summaryNearbyInfo = summaryNearbyResponse.getData();
                 }
                 iFindHomeView.onSummaryNearbyResult(summaryNearbyInfo);
+                if (load != null) {
+                    load.lookupAnswered(i);
+                }
             }
         }, false);
     }
@@ -83,6 +147,10 @@
      * 获取 其余功能的categoryId
      */
     public void requestCategory(){
+        requestCategory(null);
+    }
+
+    private void requestCategory(final HomePageLoad load) {
         // Builds its own request, so callers supply no parameters.
         CategoryRequest categoryRequest = new CategoryRequest();
         this.logic.logCategory(categoryRequest, new ZbjDataCallBack<CategoryResponse>() {
@@ -95,6 +163,9 @@
                     data = categoryResponse.getData();
                 }
                 iFindHomeView.onCategoryResult(data);
+                if (load != null) {
+                    load.lookupAnswered(i);
+                }
             }
         }, false);
     }
